The menu button in the toolbar loses track of the navigation drawer. Open the drawer with the button, close it by tapping beside it or swiping it away, and the next press does nothing; only the one after that opens it again. A drawer that was swiped open, or came back open after a rotation, is misjudged too.

The button should open the drawer when it is hidden and close it when it is showing, however it got there. Its press should count as handled and go no further. The back button should also close a showing drawer before it leaves the screen.

The home case decides what to do from a single boolean field, check. When it is false the code opens the drawer and sets it to true; when it is true the code closes the drawer and sets it to false. The only other writer in the places I am touching is the end of onItemClick, which closes the drawer and clears the flag. So check does not say whether the drawer is open. It says what this class last asked the drawer to do.

The drawer moves in more ways than that. A DrawerLayout lets the user drag the drawer in from the edge, drag it back out, or tap the dimmed area beside it, and none of those goes through the home case or onItemClick. After any of them the flag and the screen can disagree, and a button press made while they do is spent on bringing them together again.

The commonest case goes like this. The screen starts with check false and the drawer hidden. The first press calls openDrawer and sets check to true. The user taps beside the drawer and it slides away, but check is still true. The next press takes the second branch, calls closeDrawer on a drawer that is already closed and sets check to false. The user sees nothing happen, and only the third press opens the drawer. With the drawer itself as the authority, the second press finds isDrawerVisible false and calls openDrawer, so it works at once.

The reverse case starts with an edge swipe. The drawer is showing and check is false, so a press calls openDrawer on an open drawer and sets check to true, and a second press is needed to close it. With the new condition the first press finds isDrawerVisible true and closes it. Whether a finger can reach the button while the drawer is out depends on how the layout stacks the toolbar and the drawer, which still has to be checked, but a keyboard or an accessibility service may get there either way.

Rotation gives the same mismatch by another road. The library view saves an open drawer with the instance state and puts it back when the activity is recreated, provided it has an id. The new activity object, however, starts with check at its default of false. That rules out any cure that only resets the flag in more places: a remembered copy would also have to be restored, and restored at the right moment.

The code does suggest another route, since the class has onDrawerClosed and its sibling callbacks, with an empty body in the one I can point to here. I could set check from those. I prefer not to. The opened and closed callbacks report a completed opening or closing, so a drawer that is dragged back before it has fully opened need not produce a closed event, and a drawer restored before the first layout does not announce itself either. Each gap would need its own repair, whereas one question to mDrawerLayout at the moment of the press covers them all. So check goes away, and the callbacks stay as they are.

There are two questions the library can answer, isDrawerOpen and isDrawerVisible. The first is true only once the drawer has settled fully open, while the second is true as soon as any part of it is on screen. I take the second, because someone who presses the button while the drawer is sliding in most likely wants it gone, and that is also what the flag gives today. Both methods accept the drawer view, and mListView is already what gets passed to openDrawer and closeDrawer, so no new assumption about the layout comes in.

One small difference remains during an animation. If the button is pressed while the drawer is still sliding out, the flag has already flipped, so today the drawer turns round and opens again. With the new condition it is still partly visible, so the press asks for a close that is already under way, and the user presses once more after it has gone. That window lasts only as long as the slide, and I accept it in return for never being wrong at rest.

The home case also ends in break today and so reaches super.onOptionsItemSelected, whose default answer is that nobody handled the item. For the home item AppCompatActivity then goes on to try Up navigation, which does nothing unless the manifest names a parent activity, but would leave the screen if it did. A press that has just moved the drawer is finished business, so the case returns true, as the history case already does. The two comments that call history the only exception have to change with it. The remaining cases keep falling through to the superclass.

Back belongs to the same problem, because it too should follow what is on the screen. The library view closes its drawer on back only while it holds the key focus itself; if something in a news page has the focus, the key probably passes it by and the activity finishes with the drawer still out. Overriding onBackPressed with the same isDrawerVisible check settles that. When no drawer is showing, the call goes straight to the superclass, so leaving the screen works as before.

In onItemClick only the flag reset disappears. The drawer is still closed after every row, including rows without a case, and the next home press reads the real state. Other activities start this screen with a plain intent and no extras, and nothing here alters how it is launched.

A test should pin the sequences rather than single presses: open by button, close with closeDrawer called directly on the layout to stand in for the outside tap, press again and expect the drawer to show. It should also open the drawer directly and expect one press to close it, recreate the activity with the drawer open and expect the same, and check that the home item returns true. For back, the first press with the drawer showing should hide it and leave the activity running, and the second should finish it.

@@ -4,8 +4,9 @@
  * then installs the toolbar; each step depends on fields set by the one before it. The ViewPager
  * and the page-change listener share mAdapter: selecting a tab asks the adapter for that
  * position's fragment and calls Refresh on it. Page changes, menu actions and drawer clicks each
- * call admob.HienThiQCFull before acting. The check flag is shared by the home button and drawer
- * clicks to track whether the drawer was opened from the toolbar.
+ * call admob.HienThiQCFull before acting. No copy of the drawer's state is kept: the home button
+ * and the back button ask mDrawerLayout whether the drawer is showing, since it can also be
+ * dragged or dismissed without going through this class.
  */
 package com.galdavel.baotonghop.listpaper;
 
@@ -80,12 +81,11 @@
     private RecyclerView recyclerView;
     private ArrayList<DrawerItem> listItem;
     private ListView mListView;
+    /**
+     * The only source for whether the drawer is showing; a swipe, a tap beside the drawer or a
+     * restored instance state changes that without any call from this class.
+     */
     private DrawerLayout mDrawerLayout;
-    /**
-     * True after the home button opened the drawer; cleared by a second home press or by any
-     * drawer item click.
-     */
-    private boolean check;
     private Toolbar toolbar;
     private String link;
     /**
@@ -333,21 +333,15 @@
         switch (item.getItemId()) {
 
             case android.R.id.home: {
-                // Opens the drawer on the first press and closes it on the next, using check as
-                // the only record of state.
-                if (check == false) {
-                    mDrawerLayout.openDrawer(mListView);
-                    check = true;
-                } else if (check == true) {
-                    mDrawerLayout.closeDrawer(mListView);
-                    check = false;
-                }
-                break;
+                toggleDrawer();
+                // The press is fully handled here; passing it on as unhandled would let
+                // AppCompatActivity try Up navigation as well.
+                return true;
             }
             case R.id.action_history: {
                 Intent history = new Intent(ZingActivity.this, HistoryActivity.class);
                startActivity(history);
-                // Returns at once, so this case alone skips the superclass call at the end.
+                // Returns at once, so like the home case it skips the superclass call at the end.
                 return true;
             }
             case R.id.giavang: {
@@ -439,9 +433,21 @@
                 break;
 
         }
-        // Every case except history ends here, so the result comes from the superclass rather than
-        // a fixed true.
+        // Every case except home and history ends here, so the result comes from the superclass
+        // rather than a fixed true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, otherwise opens it. isDrawerVisible is
+     * used rather than isDrawerOpen so that a press while the drawer slides in closes it again.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(mListView)) {
+            mDrawerLayout.closeDrawer(mListView);
+        } else {
+            mDrawerLayout.openDrawer(mListView);
+        }
     }
 
     @Override
@@ -474,6 +480,17 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // DrawerLayout reacts to the back key only while it has the focus itself, so a showing
+        // drawer is closed here before back is allowed to leave the screen.
+        if (mDrawerLayout.isDrawerVisible(mListView)) {
+            mDrawerLayout.closeDrawer(mListView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -549,10 +566,9 @@
 
 
         }
-        // Runs for every row, including unhandled ones, and resets check so the next home press
-        // opens the drawer again.
+        // Runs for every row, including unhandled ones. There is no state to reset, because the
+        // next home press looks at the drawer itself.
         mDrawerLayout.closeDrawer(mListView);
-        check = false;
 
     }
 
